Reading and saving the chosen server each work out on their own which OEM family's slot applies, and each spells out the same OEM-then-platform order in full. If only one side is ever adjusted, a saved server goes into one slot and is read back from another. That order should be stated once and followed by both, with every existing combination still reaching the slot it reaches today.

setOemServer and getOemServer are two halves of one contract: the comment above the setter promises that a value written there is what the getter returns afterwards under the same OEM, platform and env code. Nothing in the code enforces that. The setter holds the precedence as an if/else chain with a second chain nested in its last branch, while the getter holds it as a flat run of early returns. They agree today, but I have to read both shapes side by side to be sure. The ai and hx accessors also appear twice in each method, once for the explicit code and once for the platform check.

The repetition comes from mixing two questions: which OEM counts, and which slot accessor belongs to it. I want the first answered in one private helper, effectiveOem, which returns the code that should count. An explicit "ai", "hx" or "yangguan" comes back as it stands. Any other code yields "ai" on the ai platform, then "hx" on the hx platform, and otherwise comes back untouched. Each method then needs only one comparison per family and a default.

I could fold the platform checks into the existing conditions instead, but "ai or isAiPlatform" as the first test would be wrong: an explicit "hx" on a device that reports the ai platform would move to the ai slots. Explicit codes have to be settled before any platform check, and a helper with early returns states that plainly. I also leave the accessors themselves alone, since they pair with saved values. The code that picks default URLs probably follows a similar order, but it has its own work per branch, so I keep this to the read and write pair.

Take the code "hxonline" on a device where only isHxPlatform is true. At present the setter falls into its last branch and calls setHxOnlineOemServerSp, and the getter passes three comparisons and the ai check before returning getHxOnlineOemServerSp. With the helper, both receive "hx" and reach the same two accessors through their ordinary "hx" test. Take "hx" on a device where isAiPlatform is true: both methods choose the hx accessors now, and they still do, because the helper returns before asking about the platform. A null or unknown code with neither platform matching still ends at the default accessors, as TextUtils.equals tolerates null and the helper hands the value back.

Callers build on the resolved server, for instance for the payment check URL and the Referer header, and those routes probably come through this getter, so no combination may shift. A test should set each OEM code against each platform answer, write a server, read it back and check which slot was used. The cases worth pinning are an explicit "hx" on the ai platform, an unknown code with both platforms true, which must go to ai, and an unknown code with neither, which must go to the default family.

@@ -632,7 +632,7 @@
      * what getOemServer returns afterwards under the same OEM, platform and env code.
      */
     private static void setOemServer(String serverCurrent) {
-        String oem = BriretixProp.getOem();
+        String oem = effectiveOem();
         if (TextUtils.equals(oem, "ai")) {
             setAiOemServerSp(serverCurrent);
         } else if (TextUtils.equals(oem, "hx")) {
@@ -640,14 +640,25 @@
         } else if (TextUtils.equals(oem, "yangguan")) {
             setYangguanServerSp(serverCurrent);
         } else {
-            if (YxtAppUtil.isAiPlatform()) {
-                setAiOemServerSp(serverCurrent);
-            } else if (YxtAppUtil.isHxPlatform()) {
-                setHxOnlineOemServerSp(serverCurrent);
-            } else {
-                setYxtOemServerSp(serverCurrent);
-            }
-        }
+            setYxtOemServerSp(serverCurrent);
+        }
+    }
+
+    /**
+     * The OEM code that decides the slot family. "ai", "hx" and "yangguan" win as they stand. Any
+     * other code, "hxonline" included, gives way to the platform checks, ai before hx, and is
+     * returned unchanged when neither matches.
+     */
+    private static String effectiveOem() {
+        String oem = BriretixProp.getOem();
+        if (TextUtils.equals(oem, "ai") || TextUtils.equals(oem, "hx")
+                || TextUtils.equals(oem, "yangguan")) {
+            return oem;
+        }
+        if (YxtAppUtil.isAiPlatform()) {
+            return "ai";
+        }
+        return YxtAppUtil.isHxPlatform() ? "hx" : oem;
     }
 
     /**
@@ -734,7 +745,7 @@
      * slot. setServerConfig treats an empty result as "no stored choice" and installs its default.
      */
     public static String getOemServer() {
-        String oem = BriretixProp.getOem();
+        String oem = effectiveOem();
         if (TextUtils.equals(oem, "ai")) {
             return getAiOemServerSp();
         }
@@ -743,12 +754,6 @@
         }
         if (TextUtils.equals(oem, "yangguan")) {
             return getYangguanServerSp();
-        }
-        if (YxtAppUtil.isAiPlatform()) {
-            return getAiOemServerSp();
-        }
-        if (YxtAppUtil.isHxPlatform()) {
-            return getHxOnlineOemServerSp();
         }
         return getYxtOemServerSp();
     }
